The followers adapter is hard to diagnose when something goes wrong. A row that fails to bind only prints a bare stack trace, with no hint of which position or follower caused it. The in-place list changes and the id lookup fail on a bad position without saying what the list looked like. Opening a follower's page leaves no trace of which id was passed. Failures should be reported to the platform log with the position, list size and customer id involved. Behaviour, exceptions and the rows shown must not change.

The adapter holds the follower list by reference and changes it in place through refresh, delectItem and the three addItem overloads, each followed by notifyDataSetChanged. getId reads the customer id at a position, and getView binds a row inside a try block whose catch only calls e.printStackTrace(). toPersonPage builds an Intent with the "UserId" extra and starts PersionPage from the adapter's context.

The weakness is diagnostic, not functional. Whenever anything goes wrong the output has no adapter context. A failed bind prints a stack trace with no tag, no position and no follower, and the comment above it admits the row may then show leftovers from recycling. Someone seeing a wrong avatar or nickname has no way to tie that row to the exception that caused it. The mutators pass positions straight to List.set, remove, add and addAll. A stale position from the screen that owns the adapter turns into an IndexOutOfBoundsException that names only the index and the size, not which adapter operation asked for it. getId behaves the same way.

I want every one of these paths to say what it was doing, in the platform log under a fixed tag, while still throwing or swallowing exactly as it does now. android.util.Log is part of the platform the file is already built on, so the only new import is that one. I add a private TAG constant set to the class name, so the output can be filtered.

I considered wrapping the mutators in try/catch so the failure could be logged once with full context. That would tempt me to swallow the exception, or would need a rethrow that makes the methods harder to read. It would also change nothing for callers except the risk of altering what they see. Instead I check the position before the list call and log a warning when it lies outside the valid range, then let the call proceed unchanged. The list throws exactly the exception it throws today, and the warning logged before it names the operation, the position, the allowed range and the current list size.

The ranges differ by operation, and this is the edge that needs care. set, remove and get accept 0 up to size minus one. add and addAll at a position accept 0 up to size inclusive, because inserting at the end is legal. So a small private checkPosition takes the operation name, the position and the inclusive upper limit. refresh(int, Customer), delectItem and getId pass sizeOf(list) - 1. The two positional addItem overloads pass sizeOf(list). If the second pair got the same limit as the first, every append at the end would raise a false warning.

sizeOf returns -1 for a null list, so the logging itself never dereferences a null list. That matters because refresh(List) accepts whatever it is given, and the next getCount would then fail. With -1 the refresh debug line shows plainly that the adapter was handed null. Positional checks against a null list compute a limit of -2 or -1, so any position warns, which is the right signal before the NullPointerException that follows.

Beyond positions, there are null arguments that fail later and less clearly. addItem(List) with a null addList throws from addAll, so I warn first. refresh(int, Customer) with a null customer does not throw at all: it stores null and the next getView for that row fails inside the try block. I warn when the null is stored, so the later bind failure can be traced back to where it came from. refresh(List), delectItem and addItem(List) get debug lines, written before the change, that give the current list size.

describe(position) builds a short text with the position, the list size and either the customer id, "customer=null" or "(out of range)". It checks the bounds before calling list.get, so it does not fail on an out-of-range position while reporting another failure. That is exactly the situation in getView's catch, where the exception may itself have come from a stale position. The only call it makes on a customer is getCustomerId, which the file already relies on and which is probably a plain getter.

In getView the catch keeps swallowing the exception and returning convertView, as the comment describes. It now calls Log.e with the tag, the describe text and the throwable, and notes whether a view was returned that may still hold recycled content. convertView is a parameter reassigned inside the try, so the catch can still read it. The comment above the try says exceptions are "printed". I reword it to say they are logged with the position and follower, since that is what happens now.

toPersonPage logs the id it is about to pass. If the id is null or empty it logs a warning instead, because PersionPage would then be opened for no particular user, which is probably a blank or wrong profile. That is a likely result of a bad record, and today nothing records it. The Intent, the extra name and startActivity stay as they are.

Two examples show the difference. With a list of three followers, delectItem(5) today throws IndexOutOfBoundsException from remove and nothing else is written. With the new lines, the log first shows "delectItem: position 5 outside 0..2 (list size 3)", and then the same exception is thrown. Now take getView called for position 4 while the list holds three entries, because the owner shrank it without notifying. Today list.get throws inside the try, a bare stack trace is printed and the recycled or null view is returned. With the new lines the same view is returned, and the log shows "getView failed for position=4 size=3 (out of range)" together with the stack trace.

Nothing public changes. The constructor signature used where PersionPage creates the adapter with its fans list and the user info is untouched. Method names, return values, the exceptions thrown, the order of list operations and the notifyDataSetChanged calls all stay the same. The "UserId" extra stays as it is. The only observable difference is log output.

A test should pin down two things. First, the positional checks: delectItem and refresh on a three-item list warn at position 3 but not at 2, while addItem at position 3 does not warn and at 4 does, and in every case the list ends up as it does today or the same exception escapes. Second, describe's handling of a null list, a null customer and an out-of-range position, and that getView on an out-of-range position still returns the passed-in view without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ListMyFansAdapter extends BaseAdapter {
+	private static final String TAG = "ListMyFansAdapter";
+
 	private Context context;
 	private List<Customer> list;
 	private UserInfo userInfo;
@@ -36,31 +39,47 @@
 	}
 
 	public void refresh(List<Customer> list) {
+		Log.d(TAG, "refresh: replacing list of " + sizeOf(this.list) + " with "
+				+ sizeOf(list));
 		this.list = list;
 		notifyDataSetChanged();
 	}
 
 	public void refresh(int position, Customer customer) {
+		checkPosition("refresh", position, sizeOf(list) - 1);
+		if (customer == null) {
+			Log.w(TAG, "refresh: storing null customer at position " + position);
+		}
 		this.list.set(position, customer);
 		notifyDataSetChanged();
 	}
 
 	public void delectItem(int position) {
+		checkPosition("delectItem", position, sizeOf(list) - 1);
+		Log.d(TAG, "delectItem: removing " + describe(position));
 		list.remove(position);
 		notifyDataSetChanged();
 	}
 
 	public void addItem(List<Customer> addList) {
+		if (addList == null) {
+			Log.w(TAG, "addItem: null list appended to list of " + sizeOf(list));
+		} else {
+			Log.d(TAG, "addItem: appending " + addList.size() + " to list of "
+					+ sizeOf(list));
+		}
 		list.addAll(addList);
 		notifyDataSetChanged();
 	}
 
 	public void addItem(int position, List<Customer> addList) {
+		checkPosition("addItem", position, sizeOf(list));
 		list.addAll(position, addList);
 		notifyDataSetChanged();
 	}
 
 	public void addItem(int position, Customer addList) {
+		checkPosition("addItem", position, sizeOf(list));
 		list.add(position, addList);
 		notifyDataSetChanged();
 	}
@@ -69,6 +88,7 @@
 	 * Reads from the current list, so po must be within its size.
 	 */
 	public String getId(int po) {
+		checkPosition("getId", po, sizeOf(list) - 1);
 		return list.get(po).getCustomerId();
 	}
 
@@ -89,9 +109,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any exception while binding is printed and the view is returned as it stands, so one bad
-		// item does not stop the list from drawing. The row may then still show content left over
-		// from recycling.
+		// Any exception while binding is logged with the position and follower, and the view is
+		// returned as it stands, so one bad item does not stop the list from drawing. The row may
+		// then still show content left over from recycling.
 		try {
 			final Customer customer = list.get(position);
 			ViewHolder hoder;
@@ -121,7 +141,9 @@
 					R.drawable.ic_default_head_pic, false);
 			hoder.tv.setText(customer.getNickname());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView failed for " + describe(position)
+					+ (convertView == null ? ", returning no view"
+							: ", view may show recycled content"), e);
 		}
 		return convertView;
 	}
@@ -131,9 +153,46 @@
 	 * constructor's context.
 	 */
 	private void toPersonPage(String userId) {
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "toPersonPage: opening PersionPage without a customer id");
+		} else {
+			Log.d(TAG, "toPersonPage: opening PersionPage for " + userId);
+		}
 		Intent in = new Intent(context, PersionPage.class);
 		in.putExtra("UserId", userId);
 		context.startActivity(in);
+	}
+
+	private static int sizeOf(List<Customer> l) {
+		return l == null ? -1 : l.size();
+	}
+
+	/**
+	 * Describes the row at position for log messages. Checks bounds before reading the list, so it
+	 * can be used while reporting a failure caused by a bad position.
+	 */
+	private String describe(int position) {
+		int size = sizeOf(list);
+		if (position < 0 || position >= size) {
+			return "position=" + position + " size=" + size + " (out of range)";
+		}
+		Customer customer = list.get(position);
+		if (customer == null) {
+			return "position=" + position + " size=" + size + " customer=null";
+		}
+		return "position=" + position + " size=" + size + " customerId="
+				+ customer.getCustomerId();
+	}
+
+	/**
+	 * Warns when position lies outside 0..limit (inclusive). The caller still performs the list
+	 * operation, which throws as before.
+	 */
+	private void checkPosition(String operation, int position, int limit) {
+		if (position < 0 || position > limit) {
+			Log.w(TAG, operation + ": position " + position + " outside 0.." + limit
+					+ " (list size " + sizeOf(list) + ")");
+		}
 	}
 
 	static class ViewHolder {
